When TripArrayAdapter is given a textViewResourceId, getView hands the list the TextView inside the row layout instead of the row itself. That view already has a parent, so such layouts cannot be displayed. The whole row should be returned; plain TextView layouts must keep working.

getView gets a single TextView from createViewFromResource and returns whatever bindData gives back for it. When textViewResourceId is 0, the whole item layout must itself be a TextView, so the row and the text view are the same object and nothing goes wrong. Any other value is meant for a layout with the TextView somewhere inside it. In that case itemView, the inflated root, stays local to createViewFromResource, and getView can only return the nested TextView.

Take a LinearLayout row holding a TextView, with textViewResourceId set to that TextView's ID. Today getView returns the TextView, whose parent is the LinearLayout. A ListView that tries to attach it gets an IllegalStateException from ViewGroup, because a child may have only one parent. With the change, getView returns the LinearLayout, which was inflated with attachToRoot set to false and so has no parent yet. With textViewResourceId 0 and a bare TextView layout, itemView and view are the same object, so the result is the same TextView as before.

I want getView to own the row, since it is the method that must return it. It reuses convertView or inflates layoutResource, and a helper does nothing but find the TextView in that row. Returning both views as a pair from createViewFromResource would also work, but it would keep two jobs in one function for no gain. Recycling becomes consistent too: convertView is then always a complete row, so looking up the text view in it works the same way as in a freshly inflated one. The summary at the top of the file needs to describe the new division of work.

The declared return type of getView stays View, and the constructor is unchanged, so TripFragment still compiles as it is. Which textViewResourceId it passes still has to be checked, but the default of 0 gives the same view either way. A test should use a nested layout and assert that getView returns the layout root with the text set on the inner TextView, then pass that root back as convertView and expect the same instance. A second case should pin down the bare TextView layout.

@@ -1,6 +1,6 @@
 /*
  * Adapts a list of pairs holding either a Trip or a text label into coloured TextView rows.
- * getView gets a TextView from createViewFromResource, which reuses or inflates the row, then
+ * getView reuses or inflates the row, which it returns, and finds the TextView in it, then
  * colours it: nextTrip is highlighted, label rows use the primary colour and the rest are white.
  * bindData then sets the text from whichever half of the pair is present.
  */
@@ -31,7 +31,9 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         // Because convertView is reused, each branch below sets both background and text colour,
         // so no colour carries over from an earlier row.
-        val view = createViewFromResource(convertView, parent, layoutResource)
+        val itemView = convertView
+            ?: LayoutInflater.from(parent.context).inflate(layoutResource, parent, false)
+        val view = findTextView(itemView)
         when {
             // This branch comes first, so the next trip wins over a label. If nextTrip is null,
             // no entry takes this branch.
@@ -62,15 +64,14 @@
             }
         }
 
-        return bindData(getItem(position), view)
+        bindData(getItem(position), view)
+        // The list needs the row itself: a TextView nested inside it already has a parent.
+        return itemView
     }
 
-    private fun createViewFromResource(
-        convertView: View?, parent: ViewGroup, layout: Int
-    ): TextView {
+    private fun findTextView(itemView: View): TextView {
         val view: TextView
-        val context = parent.context
-        val itemView = convertView ?: LayoutInflater.from(context).inflate(layout, parent, false)
+        val context = itemView.context
         try {
             // The default of 0 means the whole item layout must itself be a TextView.
             view = if (textViewResourceId == 0) {
